The bank card adapter builds a new tap handler every time a row is bound. Each bind wraps the card in a fresh anonymous listener and replaces the row's old handler. Everything a row needs to show a card is also spread across the adapter's bind method rather than kept with the row. I want each row to set up its tap handling once and to own how a card is shown. Taps must still report the id of the card the row shows now, and the masked number text must not change.

Today onBindViewHolder does all of a row's work itself. It takes the card at the position and passes context, the logo and the holder's logoView to ImageHelper.display. It sets nameView from getBankName and numberView from the mask prefix joined to getTailNumber. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures card and calls listener.onEdit(card.getBankCardId()). The comment above that call spells out why: the handler is replaced on every bind so that a recycled row reports its current card.

The awkward part is that this is the only way the code keeps the tap in step with the row. The adapter has no record of which card a row shows, so it has to rebuild a closure and reattach it on every bind to carry that fact. Scrolling a long list of cards therefore creates one throwaway listener per bind. The holder, which already looks up its three views once in its constructor, stays a plain bag of fields, and the adapter reaches into it by field name.

My plan is to let CardHolder remember the card it was last bound to and implement View.OnClickListener itself. Its constructor takes the BankCardActionListener, stores it, and calls itemView.setOnClickListener(this) once, right after the three findViewById lookups. A new bind method takes the context and the card, stores the card, and fills the logo, name and number exactly as the adapter does now. onClick calls listener.onEdit(card.getBankCardId()) on the stored card. onBindViewHolder shrinks to holder.bind(context, cards.get(position)), and onCreateViewHolder passes the adapter's listener along with the inflated row.

The code suggests another route: set the listener once and look the card up at tap time with getAdapterPosition and cards.get. I prefer storing the bound card. The list is kept by reference and the owner must notify the adapter after changing it. A tap that arrives between a change to the list and the notification could then resolve a position against the new contents, or get NO_POSITION while a layout is pending. Storing the card keeps exactly today's meaning, where a tap reports the card that was bound to the row, and it needs no position checks. Making CardHolder a non-static inner class to reach the adapter's listener would also work. Passing the listener in keeps the holder static, as it is now, and avoids a hidden reference to the adapter.

I keep passing the adapter's context into bind rather than using itemView.getContext(). The two are probably the same activity in practice, but the adapter's context is what ImageHelper.display gets today, and there is no reason to change that. The mask stays a plain string join inside bind. The comment that goes with it moves along unchanged, because the behaviour it describes still holds: a tail of 1234 shows as **** **** **** 1234 and a null tail shows the text null after the mask.

For examples: binding a card whose tail number is "1234" sets numberView to "**** **** **** 1234" under both versions. Now take a row first bound to a card with id "7" and then recycled for a card with id "9". Today the second bind installs a new listener that captures the second card, so a tap calls onEdit("9"). In the new code the second bind overwrites the holder's card field, the single listener installed in the constructor reads it, and a tap also calls onEdit("9"). The only difference is that the row holds one listener object for its whole life instead of one per bind.

Edge cases carry over. If the adapter was built with a null listener, today the tap throws when it calls onEdit on null. In the new code onClick does the same, so I keep that warning as a comment above onClick. A tap on a row that was never bound would find the card field null. RecyclerView only shows rows after binding them, so that cannot really happen, and I add no guard for it. getItemCount and the handling of a null list stay as they are. The BankCardActionListener interface and the adapter's constructor signature stay too, so the activity that builds the adapter with its card list and itself as the listener, and implements onEdit, compiles and behaves as before.

Besides the adapter's methods, the file-level comment has to change. It currently says onBindViewHolder sets the tap handler, and after this that is false. I rewrite it to say that CardHolder looks up its views and sets its tap handler once, and that onBindViewHolder has the holder show the card at that position. The class javadoc's sentence about a tap handing the card's id to onEdit stays true. The imports need nothing new: Context, ImageHelper and View are all still used.

A test should pin down three things. First, after binding one holder to two different cards in turn, performClick reports the second card's id. Second, itemView's click listener is the same object before and after a rebind. Third, the number text for tails "1234" and null is "**** **** **** 1234" and "**** **** **** null". A check that a null listener still makes the tap throw would guard against someone quietly adding a guard later.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of LeaderCardListBean cards to RecyclerView rows. onCreateViewHolder inflates the
- * card row, CardHolder looks up its three views once, and onBindViewHolder fills them for the card
- * at that position and sets the tap handler. The list is kept by reference, so after the owner
+ * card row, CardHolder looks up its three views and sets its tap handler once, and onBindViewHolder
+ * has the holder show the card at that position. The list is kept by reference, so after the owner
  * changes it, the owner must notify the adapter. A null list counts as empty.
  */
 package com.zalberia.shop.adapter;
@@ -40,26 +40,13 @@
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, since RecyclerView attaches the row itself; parent
         // still supplies the layout params.
-        return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_bank_card, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_bank_card, parent, false);
+        return new CardHolder(row, listener);
     }
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        LeaderCardListBean card = cards.get(position);
-        ImageHelper.display(context, card.getBankLogo(), holder.logoView);
-        holder.nameView.setText(card.getBankName());
-        // Masks the number, so a tail of 1234 shows as **** **** **** 1234; a null tail shows the
-        // text null after the mask.
-        holder.numberView.setText("**** **** **** " + card.getTailNumber());
-        // A new handler is set on every bind and replaces the one for the row's previous card, so
-        // a recycled row reports the card it shows now. listener must be non-null, or the tap
-        // throws.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEdit(card.getBankCardId());
-            }
-        });
+        holder.bind(context, cards.get(position));
     }
 
     @Override
@@ -67,16 +54,36 @@
         return cards == null ? 0 : cards.size();
     }
 
-    static class CardHolder extends RecyclerView.ViewHolder {
+    static class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView logoView;
         private TextView nameView;
         private TextView numberView;
+        private BankCardActionListener listener;
+        // The card the row shows now. bind replaces it, so a recycled row reports its current card.
+        private LeaderCardListBean card;
 
-        CardHolder(View itemView) {
+        CardHolder(View itemView, BankCardActionListener listener) {
             super(itemView);
+            this.listener = listener;
             logoView = (ImageView) itemView.findViewById(R.id.item_shop_bank_card_logo);
             nameView = (TextView) itemView.findViewById(R.id.item_shop_bank_card_name);
             numberView = (TextView) itemView.findViewById(R.id.item_shop_bank_card_number);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Context context, LeaderCardListBean card) {
+            this.card = card;
+            ImageHelper.display(context, card.getBankLogo(), logoView);
+            nameView.setText(card.getBankName());
+            // Masks the number, so a tail of 1234 shows as **** **** **** 1234; a null tail shows the
+            // text null after the mask.
+            numberView.setText("**** **** **** " + card.getTailNumber());
+        }
+
+        // listener must be non-null, or the tap throws.
+        @Override
+        public void onClick(View v) {
+            listener.onEdit(card.getBankCardId());
         }
     }
 
